The first-charge popup loads its offer image only while the popup is being set up. If the host replaces the offer after that, for example because fresher data arrives while the popup is open, the user keeps looking at the old picture although the popup now holds the new offer. Hosts need a supported way to replace the offer at any moment, before the popup is shown or while it is open, with the picture following. Code that only assigns `rechargeInfo` before showing should behave as it does today.

The popup keeps its offer in `rechargeInfo`, a plain public field, and the image is loaded inside `midori`, which reads that field, builds a Coil request for `info.img` and enqueues it. The picture is therefore a snapshot of whatever the field held when `midori` ran. Assigning the field later changes the data and nothing else, because a `@JvmField` has no setter that could react.

This matters because the offer is used for more than the picture. The pay path invokes `onPayClick` with a `rechargeInfo` value, which is probably read from this same field. A late assignment would then leave the popup advertising one offer while a tap on pay hands over another. The host activity registers its callback through `setOnConfirmListener` and would have no reason to suspect a mismatch.

Take an offer A with `img` "a.png" and an offer B with `img` "b.png". Today, with A in the field when `midori` runs, the request carries "a.png". If the host then assigns B, the field holds B, no request is made, and the view still shows "a.png". With the new function `updateOffer`, passing B after the views are bound sets the field to B and enqueues a request for "b.png", so the two agree again. If A is assigned before `midori` and never replaced, there is one request for "a.png", exactly as now.

The tempting alternative is to turn `rechargeInfo` into a property with a custom setter, so that every assignment refreshes the image. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation would have to go, and any Java code that touches the field directly would stop compiling. It would also give a simple assignment a side effect. An explicit function keeps the field as it is and makes the refresh a deliberate choice, and the field's KDoc should say which of the two reloads the picture. Asking hosts to call `midori` again is no better, since it would also repeat the `super.midori()` setup.

The loading code should exist only once, so I move it from `midori` into a private `loadOfferImage(info)`, which both `midori` and `updateOffer` call. The request itself stays the same: same data, same target, and drawable 2131558401 for both placeholder and error. The existing comment says that the image arrives after `midori` returns, and this has to name the new function instead, because `midori` is no longer the only caller.

The main edge case is timing. `binding` is a `lateinit` property, so reading it before `lemon` has assigned it throws. `updateOffer` therefore checks `::binding.isInitialized` and, when the views are not bound yet, only stores the offer, which `midori` then picks up through the field. If the views are bound but `midori` has not run yet, the same image is requested twice, which is redundant but harmless. A replacement may also arrive while the first image is still loading. Coil ties a request to its `ImageView` target and cancels the earlier one when a new one starts, so a slow "a.png" should not overwrite "b.png".

I make the parameter non-null. The existing rule for a null offer is that the view keeps what it showed, and accepting null here would recreate the very mismatch this function is meant to remove. I also leave `payClicked` alone: replacing the offer is not a new showing, so whether a close is logged still depends on what happened since the last show.

A test can install a fake image loader and record the requests. It should pin down that `updateOffer(B)` on a bound popup sets `rechargeInfo` to B and requests "b.png", that calling it before binding throws nothing and makes no request until `midori` runs, and that a null `rechargeInfo` in `midori` still requests nothing. The function touches a view, so its KDoc should ask for the main thread.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup showing a first-charge offer. lemon binds three views and routes close and pay
- * taps to FirstChargeClickListener with codes 0 and 1, and midori loads the offer's image. tsugeru
+ * taps to FirstChargeClickListener with codes 0 and 1, midori loads the offer's image, and
+ * updateOffer swaps the offer together with its image, also while the popup is open. tsugeru
  * and tazusawaru log show and close events. payClicked links those two: tsugeru clears it on each
  * show, and a close is logged only while it is still false.
  */
@@ -24,7 +25,8 @@
 
 class GoldFirstChargeDialog constructor(context: Context) : BottomPopupView(context) {
     /**
-     * When null, midori loads no image and the view keeps whatever it showed.
+     * When null, midori loads no image and the view keeps whatever it showed. Assigning this field
+     * after midori has run does not reload the image; use updateOffer for that.
      */
     @JvmField
     var rechargeInfo: FirstGoldRecharge? = null
@@ -65,20 +67,23 @@
 
     override fun midori() {
         super.midori()
-        rechargeInfo?.let { info ->
-            val ivGoldNewUserBg = binding.ivGoldNewUserBg
-            val img = info.img
-            // Coil's shared loader is used. enqueue is asynchronous, so the image reaches the
-            // target after midori returns.
-            val imageLoader = ImageLoaderProvider.imageLoader(ivGoldNewUserBg.context)
-            val request = ImageRequest.Builder(ivGoldNewUserBg.context)
-            request.data(img)
-            request.target(ivGoldNewUserBg)
-            // The same drawable shows while loading and when loading fails.
-            request.placeholder(2131558401)
-            request.error(2131558401)
-            imageLoader.enqueue(request.build())
-        }
+        rechargeInfo?.let { loadOfferImage(it) }
+    }
+
+    /** Loads the image of [info] into the background view; lemon must have set binding. */
+    private fun loadOfferImage(info: FirstGoldRecharge) {
+        val ivGoldNewUserBg = binding.ivGoldNewUserBg
+        val img = info.img
+        // Coil's shared loader is used. enqueue is asynchronous, so the image reaches the
+        // target after loadOfferImage returns.
+        val imageLoader = ImageLoaderProvider.imageLoader(ivGoldNewUserBg.context)
+        val request = ImageRequest.Builder(ivGoldNewUserBg.context)
+        request.data(img)
+        request.target(ivGoldNewUserBg)
+        // The same drawable shows while loading and when loading fails.
+        request.placeholder(2131558401)
+        request.error(2131558401)
+        imageLoader.enqueue(request.build())
     }
 
     override fun tazusawaru() {
@@ -112,6 +117,18 @@
         payCallback = listener
     }
 
+    /**
+     * Replaces the offer, before the popup is shown or while it is open. Call it on the main
+     * thread, since it may touch the image view.
+     */
+    fun updateOffer(info: FirstGoldRecharge) {
+        rechargeInfo = info
+        // Until lemon has bound the views there is nothing to refresh; midori loads the image.
+        if (::binding.isInitialized) {
+            loadOfferImage(info)
+        }
+    }
+
     /** The close button hides the popup. */
     fun onCloseClick() = dismiss()
 }
